Replacing a comment's text today means sending a JSON comment view to PUT /comments/{commentId}, although only its text is used. A script that wants to store a build summary or the contents of a file first has to escape every quote and line break into JSON, which is awkward and easy to get wrong from a shell. Please also accept the bare text: PUT /comments/{commentId}/text with a text/plain body should replace the comment's text exactly as sent, apply the same permission checks, and return the same JSON comment view. The existing JSON call must keep behaving as it does.

The only way in is updateComment, which is bound to {commentId} and takes a CommentView. Its own comment says that only the text of the incoming view is used and the other fields are ignored. So the JSON wrapper carries exactly one useful value, and the caller pays for it with escaping. For a UI that already holds a view this costs nothing. For a shell script that wants to push a file's contents into a comment it is a real obstacle, since every quote, backslash and newline must be encoded first.

The work behind the endpoint doesn't depend on JSON at all. The permission checks need only the comment id, and releaseActorService.updateComment takes the id and a plain string. A text endpoint can therefore share all of it, provided the checks and the store step are usable from two methods. I move the checks into checkCanUpdateComment and the store-and-convert step into replaceText, and both endpoints call them in that order. Copying the checks into a second method would be shorter to write, but two copies of access rules can drift apart.

I considered accepting text/plain on {commentId} itself and letting the content type choose the method. The trouble is a request that sends no Content-Type: two PUT methods on one path would then both be candidates, and which one wins is up to the JAX-RS implementation. A separate {commentId}/text path leaves the existing match alone. A default path parameter doesn't span a slash, so the two templates can't compete for the same URL. The new method carries its own @Consumes for text/plain, which takes precedence over whatever media type the class declares, and the response stays JSON.

One ordering detail decides the shape of the helpers. At present commentView.getText() is evaluated only after the permission checks. A single helper taking the id and the text would force the JSON method to read the text first, so a request without a body would fail with a NullPointerException before the caller's rights were looked at. With two helpers, updateComment checks first and reads the view afterwards, just as it does now.

Take a body of {"text":"done"} sent to the JSON path. Today the checks run and updateComment receives the id and done; under the new lines the same two arguments arrive after the same checks, and the result goes through toFullView again. Now take a two-line summary, where the first line is Build "42" and the second is ok. Today it has to be written as {"text":"Build \"42\"\nok"}. On the text path the two lines are the body as they stand, quotes and line break included, and the string reaches the service unaltered.

Passing the text on unaltered has consequences worth stating. A trailing newline in a file is kept, because trimming would break the promise that the text is stored as sent. An empty body probably arrives as an empty string and so clears the comment's text, as an empty text in JSON would; whether the service accepts that is its decision, and I add no rule of my own. A charset named in the Content-Type should be honoured by the string reader. What it assumes when none is named still has to be checked, so scripts sending non-ASCII text do well to name one.

The missing-task case needs no separate treatment. The checkNotNull call with its "Task %s can not be found" message sits inside the shared checks, so both paths fail in the same way. The @Timed annotation goes on the new method too, which should give it a timer of its own. The header comment describes a single JSON endpoint and would become false, so it has to describe both.

A test should pin down that the text path hands the exact body, with quotes and line breaks, to releaseActorService.updateComment and returns what the converter produces. It should also show that when either permission check throws, the service is never called, on both paths. For the JSON path, a null view combined with a refused permission should still surface the permission failure, which guards the ordering above.

@@ -1,8 +1,9 @@
 /*
- * Handles PUT /comments/{commentId} with JSON, replacing a comment's text. It checks edit rights
- * on the owning release, then finds the parent task from the comment id and checks that the caller
- * may comment on it. It then passes the new text to ReleaseActorService and returns the
- * converter's full view of the resulting comment.
+ * Handles two ways to replace a comment's text: PUT /comments/{commentId} with a JSON comment view,
+ * and PUT /comments/{commentId}/text with the bare text as a text/plain body. Both check edit
+ * rights on the owning release, then find the parent task from the comment id and check that the
+ * caller may comment on it. They then pass the new text to ReleaseActorService and return the
+ * converter's full view of the resulting comment as JSON.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -53,6 +54,28 @@
     @Timed
     @Path("{commentId}")
     public CommentView updateComment(@PathParam("commentId") @IdParam String commentId, CommentView commentView) {
+        // The checks come first, so the view is not read for a caller who may not comment.
+        checkCanUpdateComment(commentId);
+
+        // Only the text of the incoming view is used; its other fields are ignored.
+        return replaceText(commentId, commentView.getText());
+    }
+
+    /**
+     * Replaces a comment's text with the request body exactly as sent, so that scripts need not
+     * escape it into JSON. It has a path of its own, which keeps requests without a content type
+     * on the JSON path unambiguous.
+     */
+    @PUT
+    @Timed
+    @Path("{commentId}/text")
+    @Consumes(MediaType.TEXT_PLAIN)
+    public CommentView updateCommentText(@PathParam("commentId") @IdParam String commentId, String text) {
+        checkCanUpdateComment(commentId);
+        return replaceText(commentId, text);
+    }
+
+    private void checkCanUpdateComment(String commentId) {
         // The comment id holds both its release id and its parent task id, so no lookup is needed
         // for this release-level check, which runs before the task is loaded.
         permissions.checkEditTask(Ids.releaseIdFrom(commentId));
@@ -63,9 +86,11 @@
         // has that id.
         Preconditions.checkNotNull(task, "Task %s can not be found", taskId);
         permissions.checkIsAllowedToCommentOnTask(task.getId());
+    }
 
-        // Only the text of the incoming view is used; its other fields are ignored.
-        Comment comment = releaseActorService.updateComment(commentId, commentView.getText());
+    // Does no permission check itself; callers run checkCanUpdateComment first.
+    private CommentView replaceText(String commentId, String text) {
+        Comment comment = releaseActorService.updateComment(commentId, text);
         return commentViewConverter.toFullView(comment);
     }
 }
